The search field tells its placeholder from a real query only by comparing text with the controller's default query. Someone who types exactly those words gets no search for them, and loses them on leaving and re-entering the field. In the other direction, submitting or shortening an untouched field treats the placeholder as if the user had typed it. Typed text should always count as a query, and a displayed placeholder should always count as empty, including for submit, append and shorten. The placeholder should also appear dimmed, so users can see which of the two they have.

The field shows two kinds of text in one control: a query, and the controller's default query standing in as a placeholder. Nothing records which kind is on display. Each spot that cares works it out again by comparing the current text with getDefaultQuery, and some spots don't ask at all. That comparison answers a slightly different question from the one being asked, and the errors run both ways.

The first error is that a query can be mistaken for the placeholder. Suppose the default query is "Search" and the user types that word. Each Modify up to "Searc" goes to setQueryText. The last keystroke makes the text equal to the default query, so the Modify branch drops it and the controller still holds "Searc". If the user then leaves the field and comes back, the FocusIn branch sees the same equality and sets the text to "", so the typed word disappears.

The opposite error is that the placeholder can be mistaken for a query. submitQuery passes textField.getText() straight on, so an untouched field showing "Search" submits "Search". reload does much the same: it takes "Search", cuts it to "Searc" and gives that to setFilter. There the old text equals the default query, so "Searc" replaces it and becomes the filter. The user has entered nothing and still ends up with a filter.

Adding the missing comparison to submitQuery and reload would repair the second group and leave the first as it is. No comparison of strings can fix a typed word that happens to match. So I want the field to remember the fact itself, in a boolean placeholderShown that is true only while the default query is displayed as a hint. The spots that now compare text can then ask that flag, or ask one small helper, getCurrentQuery, which returns "" while the hint is up and the field's text otherwise.

SWT's own setMessage on the text control is the obvious alternative, since it draws a hint that never enters getText. I decide against it here. refreshContent receives the default query through getQuery, the same channel as any real query, and the focus handling is built around putting it into the text. How the controller uses its default elsewhere would still have to be checked, and native hints probably differ between platforms in when they vanish. Keeping the visible behaviour and correcting the bookkeeping is the smaller risk.

A flag is only as good as the places that set it, so I route the transitions through two methods. showQuery marks the text as a query, sets it and puts the caret at the end. showPlaceholder marks it as a hint and sets the default query. In both, the flag changes before setText, because setText fires Modify synchronously and the handler has to find the right state already in place. Done the other way round, the FocusOut branch would send the hint to the controller as a query.

The Modify handler needs care too. Ignoring every Modify while the flag is up is tempting, but handleEvent returns at once while updating is false, so a FocusIn arriving in that window would leave the hint in a focused field. Typing would then change the hint and nothing would be sent. I therefore ignore only a Modify whose text still equals the default query while the flag is up. Any other text means the hint has been overwritten, so the handler drops the flag and forwards the text. Code that clears the control directly with setText("") is covered by the same rule.

On FocusIn the hint is cleared through showQuery(""), which still fires Modify and so still sends "" to setQueryText, as the present branch does when the default query isn't itself empty. Arguably focusing a field shouldn't send anything, but the controller may depend on it, and that isn't what is wrong here. For a submit on an untouched field I also choose "" over skipping the call. An empty focused field already submits "" when the user presses Enter, so the controller sees a value it can get today.

setFilter gets simpler. It appends its argument to getCurrentQuery, so with the hint up and the argument "c" the result is "c", and with "ab" in the field it is "abc", both as now. The difference is a typed "Search": today "x" replaces it, and afterwards the result is "Searchx". The old text is still read before forceFocus, and setQueryText is still called explicitly after the text is set.

reload has another oddity I am leaving alone. It hands the shortened text to setFilter, which appends, so "abc" becomes "abcab". That has nothing to do with the placeholder, and whether any caller expects it would need checking first. I only change where reload gets its text, so an untouched field yields "" and no fragment of the hint becomes a filter.

In refreshContent the present rule is to leave text alone if it matches the controller's query ignoring case, and not to put the default into a focused field. Both stay. One case is new: if the hint "Search" is up and the controller's query becomes "search", the text counts as equal, so the field would keep the hint state while a real query exists. For a query that isn't exactly the default, I therefore also refresh whenever the hint is showing. I keep the text comparison for the default itself, so a hint whose wording changes is still replaced while the field is unfocused.

One ambiguity remains, and I accept it. If the user typed "Search" and the controller is then reset by some route that doesn't clear the field first, getQuery probably returns the default, the text already matches, and the field goes on treating it as typed. The controller gives no way to tell those cases apart. The known callers that clear the field go through clearAndNotify, so I expect this to be rare.

Once a typed "Search" and a hinted "Search" mean different things, they have to look different, or the user can't tell why one submits and the other doesn't. I dim the hint with the system dark gray, which the display owns and nobody has to dispose, and restore the foreground the control had at creation for real queries. Colour and flag change together in one method so they can't drift apart. The colours have to be captured before the first refreshContent at the end of the constructor, since that call normally puts up the hint.

A test should use a controller stub with "Search" as its default query and record what it receives. Typing "Search" should deliver "Search", and the word should survive a FocusOut and FocusIn. Calling submitQuery on an untouched field should deliver "", and reload there should leave the field empty. setFilter("c") should give "c" over the hint and "abc" over "ab". It is also worth checking that FocusOut on an empty field sends nothing further, and that the foreground differs between hint and query.

@@ -9,6 +9,7 @@
 package com.lanladex.obfuscated;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +33,16 @@
 	private Text textField;
 
 	private boolean updating;
+
+	// True while the field shows the controller's default query as a placeholder. The text alone
+	// cannot tell this, because a user may type the very same words as a query.
+	private boolean placeholderShown;
+
+	// The foreground that the text control was created with, used for real queries.
+	private final Color queryColor;
+
+	// The dimmed foreground of the placeholder. It is a system color and is never disposed here.
+	private final Color placeholderColor;
 
 	/**
 	 * Creates the search box.
@@ -103,6 +114,9 @@
 			optionsButton.addMouseListener(new OptionsButtonListener(this));
 
 		}
+		// Both colors must be known before refreshContent runs, since it may show the placeholder.
+		queryColor = textField.getForeground();
+		placeholderColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 		searchController.setListener(this);
 		// Runs last, so the first query is shown only after every control and the listener exist.
 		refreshContent();
@@ -115,11 +129,11 @@
 	}
 
 	/**
-	 * Passes the current text without its last character to
-	 * {@link #setFilter(String)}.
+	 * Passes the current query without its last character to
+	 * {@link #setFilter(String)}. A shown placeholder counts as an empty query.
 	 */
 	public void reload() {
-		String query = textField.getText();
+		String query = getCurrentQuery();
 		// An empty field yields an empty filter.
 		query = query.substring(0, Math.max(0, query.length() - 1));
 		setFilter(query);
@@ -132,15 +146,12 @@
 	 *            The new filter.
 	 */
 	public void setFilter(String s) {
-		String old = textField.getText();
 		// When the field shows the placeholder, s replaces it; otherwise s is appended, so text
-		// "ab" and s "c" give "abc".
-		if (!searchController.getDefaultQuery().equals(old)) {
-			s = old + s;
-		}
+		// "ab" and s "c" give "abc". The query is read before the focus change clears the
+		// placeholder.
+		s = getCurrentQuery() + s;
 		textField.forceFocus();
-		textField.setText(s);
-		textField.setSelection(s.length());
+		showQuery(s);
 		searchController.setQueryText(s);
 	}
 
@@ -149,19 +160,15 @@
 			return;
 		}
 		if (e.type == SWT.Modify) {
-			// The placeholder text, set by the FocusOut branch, is not sent as a query.
-			if (!textField.getText().equals(searchController.getDefaultQuery())) {
-				searchController.setQueryText(textField.getText());
-			}
+			textModified();
 		} else if (e.type == SWT.FocusIn) {
-			if (!textField.isDisposed()
-					&& textField.getText().equals(
-							searchController.getDefaultQuery())) {
-				textField.setText("");
+			// Only a real placeholder is cleared; a typed query with the same words stays.
+			if (!textField.isDisposed() && placeholderShown) {
+				showQuery("");
 			}
 		} else if (e.type == SWT.FocusOut) {
 			if (!textField.isDisposed() && textField.getText().length() == 0) {
-				textField.setText(searchController.getDefaultQuery());
+				showPlaceholder();
 			}
 		} else if (e.type == SWT.DefaultSelection) {
 			submitQuery();
@@ -172,21 +179,75 @@
 		}
 	}
 
+	/**
+	 * Sends the changed text to the controller, unless the change only put the
+	 * placeholder into the field.
+	 */
+	private void textModified() {
+		String text = textField.getText();
+		if (placeholderShown) {
+			if (text.equals(searchController.getDefaultQuery())) {
+				return;
+			}
+			// The placeholder was overwritten directly, so the field holds a query now.
+			setPlaceholderShown(false);
+		}
+		searchController.setQueryText(text);
+	}
+
+	/**
+	 * Returns the query in the field.
+	 * 
+	 * @return The text, or an empty string while the placeholder is shown.
+	 */
+	private String getCurrentQuery() {
+		return placeholderShown ? "" : textField.getText();
+	}
+
+	/**
+	 * Shows the text as a real query and puts the caret behind it.
+	 * 
+	 * @param query
+	 *            The query, which may be empty.
+	 */
+	private void showQuery(String query) {
+		// The state changes first, because setText fires Modify at once.
+		setPlaceholderShown(false);
+		textField.setText(query);
+		textField.setSelection(query.length());
+	}
+
+	/**
+	 * Shows the controller's default query as a placeholder.
+	 */
+	private void showPlaceholder() {
+		// The state changes first, so that Modify does not send the placeholder as a query.
+		setPlaceholderShown(true);
+		textField.setText(searchController.getDefaultQuery());
+	}
+
+	private void setPlaceholderShown(boolean shown) {
+		placeholderShown = shown;
+		textField.setForeground(shown ? placeholderColor : queryColor);
+	}
+
 	void submitQuery() {
-		searchController.submitQuery(textField.getText());
+		searchController.submitQuery(getCurrentQuery());
 	}
 
 	public void refreshContent() {
 		updating = false;
 		String search = searchController.getQuery();
-		if (search != null
-				&& !textField.getText().trim().equalsIgnoreCase(search)) {
-			// A focused field is not refilled with the placeholder, so the placeholder does not
-			// appear under the user's typing.
-			if (!textField.isFocusControl()
-					|| !search.equals(searchController.getDefaultQuery())) {
-				textField.setText(search);
-				textField.setSelection(search.length());
+		if (search != null) {
+			boolean isDefault = search.equals(searchController.getDefaultQuery());
+			boolean sameText = textField.getText().trim().equalsIgnoreCase(search);
+			// A real query replaces the placeholder even if the two differ only in case.
+			if (!isDefault && (placeholderShown || !sameText)) {
+				showQuery(search);
+			} else if (isDefault && !sameText && !textField.isFocusControl()) {
+				// A focused field is not refilled with the placeholder, so the placeholder does
+				// not appear under the user's typing.
+				showPlaceholder();
 			}
 		}
 		textField.setToolTipText(searchController.getToolTipText());
